The submit button on the feedback form is available whenever the text is not blank. It therefore stays available when the text is over the 500-character maximum and the characters-left text has gone negative. It also stays available while an earlier request is in flight, so two quick taps send the same feedback twice.

The button should be enabled only when the text is not blank, is within the maximum and no request is pending. It should come back once the response arrives, whether that is success or failure. Typed text must not be cut, and the characters-left text must stay as it is.

btnSubmitEnabled has a single source today, _feedback, and a single condition, that the text is not blank. Two other facts the view model already knows never reach the button. One is the character count, which charLeftText computes from FEEDBACK_CHAR_MAXIMUM. The other is the number of requests in flight, which submitFeedback raises in _showLoader. The form can therefore show that the text is too long, or that it is busy, and still offer to submit.

The comment on charLeftText admits that nothing limits the input, and the one in submitFeedback admits that two quick taps bring the loader count to 2. Each of those taps builds its own request, so the second one is a duplicate of the first. Both gaps have the same cause, because the button state is derived from too little, so I want to close them in that one place.

The mediator needs _showLoader as a second source. The trap is that each source callback assigns the same value, so a callback that judged only its own source would overwrite the verdict of the other. Typing during a pending request would then switch the button back on. I avoid this by having both callbacks call one private function, canSubmit, which takes the text and the number of requests in flight. Each callback passes the value it has just received and reads the other one from its live value, with the same fallbacks for null that the file uses elsewhere. Whichever source fires last, the result is the same.

For the length, I move the subtraction out of charLeftText into charactersLeft and let both the text and the button use it. The counter and the button then cannot disagree about where the limit lies. With a 620-character text, the count is 500 - 620 = -120, and the button is enabled today because the text is not blank. Afterwards the characters-left text still receives -120, but the button is disabled. With exactly 500 characters the count is 0 and the button stays enabled, because the condition is that the count is at least zero.

For the double tap, take the text "Great club". The first tap raises _showLoader from 0 to 1. Today that has no effect on btnSubmitEnabled, which stays true, so a second tap raises the count to 2. With the second source, the change to 1 makes btnSubmitEnabled false during the same submitFeedback call, provided the form is observing it. When the response lowers the count to 0, the button is enabled again, so a failed attempt can be retried with the same text.

I considered cutting the text in onFeedbackChanged, but that would silently drop what somebody pasted, and the stored value would differ from what the input field shows. Leaving the text alone and showing a negative count tells the user how much to remove. I also considered an early return in submitFeedback. A call that does nothing and reports nothing is hard to understand for a caller that does not go through the button, so the method keeps accepting every call and _showLoader remains a true count. The view probably binds its button to btnSubmitEnabled already, in which case it needs no change, but that binding is worth checking.

Three comments have to follow the behaviour. The one on btnSubmitEnabled must state all three conditions, the one on charLeftText must say that too long a text blocks submission, and the one in submitFeedback can no longer present two quick taps as the normal way to reach 2. The file header should also mention when the button is off.

Tests should observe btnSubmitEnabled and pin down the boundary: 500 characters give true, 501 give false, and three spaces still give false. A second group should submit valid text, expect false while the request is pending, and expect true after a success and after an error. One more case should change the text while a request is pending and check that the button stays off, since that is where two independent callbacks would go wrong. The characters-left text for 120 characters should still be built from 380.

@@ -5,7 +5,8 @@
  * view visibilities from them. Device and OS go out as empty strings unless they are set before
  * submitFeedback, because that method reads every field at call time. It then queues a Volley
  * request and reports back through navigateToThanksScreen or submitFeedbackError, and the observer
- * calls doneNavigation to clear the flag.
+ * calls doneNavigation to clear the flag. The submit button state is off while the feedback is
+ * blank or too long, and also while a request is in flight.
  */
 package com.mimevik.app.controller.fragment.tabmore.feedback
 
@@ -112,22 +113,27 @@
         .getUserLiveData(application)
 
     /**
-     * A value made only of whitespace, such as three spaces, counts as blank and keeps the button
-     * disabled.
+     * True only while the feedback can be sent: it is not blank, it is within the character
+     * maximum and no earlier request is in flight. A value made only of whitespace, such as three
+     * spaces, counts as blank and keeps the button disabled.
      */
     val btnSubmitEnabled: ObservableLiveData<Boolean> = MediatorLiveValue<Boolean>().apply {
+        // Both sources check every condition, so neither overwrites the verdict of the other.
         observeSource(_feedback) {
-            value = !it.isBlank()
-        }
-    }
-
-    /**
-     * For example, 120 typed characters give 500 - 120 = 380. Nothing here limits the input, so
-     * text longer than 500 characters produces a negative count.
+            value = canSubmit(it, _showLoader.value ?: 0)
+        }
+        observeSource(_showLoader) {
+            value = canSubmit(_feedback.value.orEmpty(), it)
+        }
+    }
+
+    /**
+     * For example, 120 typed characters give 500 - 120 = 380. The input is not cut, so text longer
+     * than 500 characters produces a negative count, and btnSubmitEnabled is false until the text
+     * is short enough again.
      */
     val charLeftText = _feedback.map { input ->
-        val count = FEEDBACK_CHAR_MAXIMUM - input.length
-        resources.getString(R.string.characters_left, count.toString())
+        resources.getString(R.string.characters_left, charactersLeft(input).toString())
     }
 
     /**
@@ -153,6 +159,13 @@
             else -> _category.value = ""
         }
     }
+
+    private fun canSubmit(feedback: String, requestsInFlight: Int): Boolean =
+        !feedback.isBlank() && charactersLeft(feedback) >= 0 && requestsInFlight == 0
+
+    // Zero at exactly the maximum length, negative beyond it
+    private fun charactersLeft(feedback: String): Int =
+        FEEDBACK_CHAR_MAXIMUM - feedback.length
 
     fun clubUpdate(club: ClubModel) {
         _club.value = club
@@ -211,8 +224,9 @@
     }
 
     fun submitFeedback() {
-        // The loader counts requests in flight: two quick taps give 2, and each response then
-        // lowers it by one.
+        // The loader counts requests in flight, and each response lowers it by one. Raising it
+        // also turns btnSubmitEnabled off, so a second quick tap does not send the feedback again.
+        // A call that does not come from the button is still accepted and counted.
         _showLoader.value = (_showLoader.value ?: 0) + 1
         val uid = _user.value?.uid.toString()
         // All form fields are read now, so edits made after the tap are not part of this request.
